When a field has no SQL-92 type, the type lookup returns null without any trace. Column definitions then silently come out as "<name> null". A warning should name the field and its class so that bad schemas can be traced. Every returned value must stay the same.

The type lookup `s_type` checks a field against each SQL-92 field class in turn. If none matches, it falls through to `return null`. Nothing records that this happened. The result is used directly by `createField`, which joins the name and the type with a space. A field of an unsupported class therefore yields a definition such as "id null". That goes into a CREATE statement and fails, or misbehaves, far from its cause. The MySQL dictionary also calls `s_type` directly, and the SQLite dictionary goes through `createField`, so the gap reaches both. The cause is that the fall-through case is silent, not that it returns null. Callers may rely on that null, so it has to stay.

I want a diagnostic at the one spot where the failure is known, which is the final fall-through. Throwing an exception there would change behaviour that callers depend on. Logging in `createField` instead would miss the direct callers of `s_type`. A `java.util.logging.Logger` comes from the standard library, so no new dependency is needed. I add a private static logger named after the class, in the file's underscore naming style for private members.

The edge case is a null field. Today every `instanceof` check is false for null, so `s_type(null)` quietly returns null. The new message must not dereference the field in that case. So I log a separate message for null and only call `getName()` and `getClass()` when the field is non-null. The Javadoc of `s_type` still says it returns null when the field has none, which remains true.

Take a field named "id" whose class is none of the SQL-92 ones. Today `createField` gives "id null" and `s_type` gives null, both silently. Afterwards the same values come back, and one WARNING record reads "No SQL-92 type for field id of class …" followed by the class name. For a null field, null is returned as before, with the warning "No SQL-92 type for a null field". A test should assert that the returned values are unchanged. It should also capture the logger output with a handler to check that exactly one warning is emitted per unmatched field.

@@ -21,11 +21,16 @@
 import org.norrivex.sql.field.sql92.FldSql92TimeWithTimeZone;
 import org.norrivex.sql.field.sql92.FldSql92VaryingCharacter;
 
+import java.util.logging.Logger;
+
 /**
  * Words of the SQL-92 standard shared by the dictionaries of the databases.
  */
 public class DicSql92
 {
+	/* reports the fields that have no SQL-92 type */
+	private static final Logger _s_logger_ = Logger.getLogger(DicSql92.class.getName());
+
 	/**
 	 * @return "(" + str + ")"
 	 */
@@ -156,6 +161,14 @@
 		{
 			return "bit varying";
 		}
+		if (fld == null)
+		{
+			_s_logger_.warning("No SQL-92 type for a null field");
+		}
+		else
+		{
+			_s_logger_.warning("No SQL-92 type for field " + fld.getName() + " of class " + fld.getClass().getName());
+		}
 		return null;
 	}
 
